The presenter builds the channel-and-program header in two places that mostly repeat each other. The scheduled path, after today's schedule arrives, and the direct path, from a given program, each rebuild the helper, read the time interval, pick the title and pass the same channel fields and progress to the view. Only the time format, the title rules and the details toggle really differ. Any change to how the header is assembled has to be made twice and can drift. The header should be assembled in one place. Both paths must show exactly what they show today.

Two paths produce the header. One is showHeader, which the schedule callbacks reach from bindChannel. The other is the body of bindProgram. Each path creates a new TvProgramPresentationHelper for the program and stores it in the shared helper field. Each reads the program's TvProgramTimeInterval and computes a title string. Each then calls mView.showHeader with the same five arguments: the channel's logo URI, its number as a string, its title, the time prefix joined to the title, and a progress that is time.getProgressPercent() when channel.hasSchedule() and time is non-null, and 0 otherwise.

The differences between the two paths are small and deliberate. The time prefix comes from time.getDateTimeString(mContext) in showHeader and from time.getShortTimeString() in bindProgram. Only showHeader consults mDS.isEpgPreloaded() and checks for a null title. Only showHeader ends by calling mView.showDetailsToggle. Everything else is the same code written twice. The clearest sign is the line that picks between helper.buildTitleCompound() and the not-available string, which appears once inside the nested ternary in showHeader and once in bindProgram.

This duplication is where the drift risk lies. Suppose someone changes how progress is computed, or which channel field fills the second argument. If they touch only one path, a program opened from the list and a program shown after the schedule loads will render their headers differently, and nothing in the code would point to the copy that was missed.

I plan to pull out three small private pieces that follow the shared steps. The first rebuilds the helper for a program and returns the program's time interval, or null when the program is null. That matches showHeader's guard exactly. In bindProgram the program cannot be null at that point, because program.getChannelId() has already been dereferenced, so the null-safe version does not change anything there.

The second piece returns the compound title when the program's title is available and the not-available string otherwise. It keeps the program != null check that bindProgram already has. It relies on the helper field having just been rebuilt for the same program. Both callers guarantee that, because they call the first piece before asking for a title.

The third piece sends the channel fields, the prefix, the title and the progress to mView.showHeader. It reads the channel field the way the present code does.

I considered letting the third piece take the raw time string and add the trailing space itself. That would look tidier, but it is not strictly equivalent. Today the prefix is built only from time != null, so if getDateTimeString or getShortTimeString ever returned null while time was non-null, the header would read "null " followed by the title. A helper that tested the string for null would drop that prefix instead. To keep behaviour identical, each caller still builds its own prefix, time != null ? … + " " : "", and passes the finished string. The third piece receives the time interval only to compute progress.

I also considered folding both paths into a single method with a flag for "scheduled" versus "direct". I prefer to keep showHeader and bindProgram as the places that state their differences: the EPG-preloaded branch, the empty title for a null title, the long versus short time format, and the details toggle. A flag would hide these differences behind conditions inside one body, and that kind of nesting is what already makes the title ternary in showHeader hard to read.

With the title choice moved into its own piece, showHeader's title expression shrinks to two levels. It returns the loading string when the EPG is not preloaded, "" for a null program or a null title, and the built title otherwise. I will update the comment above it to say the same thing in those terms.

Now an example of the direct path. Take a program whose title is available and whose time is non-null, bound through bindProgram on a channel with a schedule. Today the header text is time.getShortTimeString() + " " + helper.buildTitleCompound(), and the progress is time.getProgressPercent(). Afterwards the caller builds the same prefix and the title piece returns the same compound, so the text and progress are unchanged. If the title is not available, both versions show the prefix followed by the not-available string.

Now the scheduled path. Take a schedule that returns no current program while the channel's current program is also null. The success callback calls showHeader(null, true). Today time is null, so the prefix is "". If the EPG is preloaded the title is "", and otherwise it is the loading string. Progress is 0. showDetailsToggle receives false because program is null. Under the new code the rebuild piece still creates a helper for null and returns null for time. The same guards then produce "", the same title choice, 0 and false.

Some behaviour stays as it is on purpose. The failure callback calls showHeader(channel.getCurrentProgram(), false) without assigning the program field, so onDetailsBlockToggle keeps reading whatever program was bound before. None of the extracted pieces assigns that field, so this does not change. The channel field must still be set before anything is drawn. In bindChannel it is set before the request starts, and in bindProgram the lookup stays ahead of the new calls. The order of work in bindProgram also stays: details block hidden, program stored, channel looked up, helper rebuilt, header drawn.

Nothing outside this class needs to change. The constructor, start, bindChannel, bindProgram and onDetailsBlockToggle keep their signatures, and the fragment that creates the presenter still calls the same package-private constructor. The new members are private, so the generated members injector, which handles only mDS, is unaffected.

A test should use a mocked view and a mocked TvDataContract and capture the arguments to showHeader for both paths. It should pin down the cases above: an available title, an unavailable title, a null program, an EPG that is not preloaded, and a channel without a schedule, which must give progress 0 even when time is non-null. It should also check that showDetailsToggle is called only on the scheduled path, and that after bindProgram a later onDetailsBlockToggle fills the block from the helper built for that program.

@@ -82,23 +82,14 @@
     }
 
     private void showHeader(TvGuideProgram program, boolean loaded) {
-        helper = new TvProgramPresentationHelper(mContext, program);
         // A null program leaves off the time prefix and gives a progress of 0.
-        TvProgramTimeInterval time = program != null ? program.getTime() : null;
+        TvProgramTimeInterval time = preparePresentation(program);
         // If the EPG is not preloaded, the title is the loading string. Otherwise: a null program
-        // or null title gives "", an available title gives the compound title, and anything else
-        // gives the not-available string.
+        // or null title gives "", and anything else gives the title from buildProgramTitle.
         String title = mDS.isEpgPreloaded() ?
-                (program != null && program.getTitle() != null ?
-                        (program.isTitleAvailable() ?
-                                helper.buildTitleCompound() : mContext.getString(R.string.title_channel_program_not_available)): "") :
+                (program != null && program.getTitle() != null ? buildProgramTitle(program) : "") :
                         mContext.getString(R.string.title_channel_program_loading);
-        mView.showHeader(
-                channel.getLogoUri(),
-                String.valueOf(channel.getNumber()),
-                channel.getTitle(),
-                (time != null ? time.getDateTimeString(mContext) + " ": "") + title,
-                channel.hasSchedule() && time != null ? time.getProgressPercent() : 0);
+        drawHeader(time != null ? time.getDateTimeString(mContext) + " ": "", title, time);
         // The details toggle shows only after a successful load with a program whose helper has
         // details.
         mView.showDetailsToggle(loaded && program != null && helper.hasDetailsToShow());
@@ -113,19 +104,8 @@
         // Overwrites channel, so a pending bindChannel callback is dropped unless the lookup
         // returns that same instance.
         channel = mDS.getChannelById(program.getChannelId());
-        helper = new TvProgramPresentationHelper(mContext, program);
-        TvProgramTimeInterval time = program.getTime();
-
-        String title = (program != null && program.isTitleAvailable()) ?
-                helper.buildTitleCompound() :
-                mContext.getString(R.string.title_channel_program_not_available);
-
-        mView.showHeader(
-                channel.getLogoUri(),
-                String.valueOf(channel.getNumber()),
-                channel.getTitle(),
-                (time != null ? time.getShortTimeString() + " ": "") + title,
-                channel.hasSchedule() && time != null ? time.getProgressPercent() : 0);
+        TvProgramTimeInterval time = preparePresentation(program);
+        drawHeader(time != null ? time.getShortTimeString() + " ": "", buildProgramTitle(program), time);
     }
 
     @Override
@@ -143,4 +123,36 @@
         else
             mView.showDetailsBlock(false);
     }
+
+    /**
+     * Rebuilds the helper for the given program and returns its time interval, or null when the
+     * program is null.
+     */
+    private TvProgramTimeInterval preparePresentation(TvGuideProgram program) {
+        helper = new TvProgramPresentationHelper(mContext, program);
+        return program != null ? program.getTime() : null;
+    }
+
+    /**
+     * Gives the compound title when the program's title is available, and the not-available
+     * string otherwise. Relies on the helper having been rebuilt for the same program.
+     */
+    private String buildProgramTitle(TvGuideProgram program) {
+        return (program != null && program.isTitleAvailable()) ?
+                helper.buildTitleCompound() :
+                mContext.getString(R.string.title_channel_program_not_available);
+    }
+
+    /**
+     * Shows the header for the current channel. The prefix is put before the title as it is;
+     * the progress is 0 unless the channel has a schedule and a time is given.
+     */
+    private void drawHeader(String prefix, String title, TvProgramTimeInterval time) {
+        mView.showHeader(
+                channel.getLogoUri(),
+                String.valueOf(channel.getNumber()),
+                channel.getTitle(),
+                prefix + title,
+                channel.hasSchedule() && time != null ? time.getProgressPercent() : 0);
+    }
 }
